Highlights in item tooltips break when they span a line break. A translation like "Deals {4\nbonus} damage", where \n is the literal backslash-n marker, is cut into lines before the braces are read. So the first line shows "{4" and the second "bonus}", braces and all, in the plain amber color instead of the highlight color. The highlight should carry across the break and the braces should disappear, as they do within one line. Line counts and the handling of unclosed braces, such as "a {b", should stay as they are today.

Today both the quick tip and each detail text are cut into lines first, with `split("\\\\n")`. Only then does each piece go through `parseHighlighted` on its own. That method pairs a '{' with the next '}' after it in the same string. A '}' that sits after a line-break marker is therefore never seen by the piece holding the '{'. The opening piece takes the unclosed-brace branch and keeps the brace and the rest of its text in the base color. The closing piece finds no '{' at all and prints its '}' as ordinary amber text.

Take the translation "Deals {4\\nbonus} damage", where \\n is the two-character marker. The split gives "Deals {4" and "bonus} damage". The first line is "Deals " in amber followed by "{4" in amber. The second line is "bonus} damage", all in amber. The translator wanted "4" and "bonus" highlighted and no braces shown. The cause is plain: brace pairing runs on a string that has already lost the part holding the closing brace.

The fix is to swap the order. Pair the braces across the whole translated string first, then break each colored run into lines. I'll turn `parseHighlighted` into a method that takes the whole raw text and returns a list of line components. The brace loop stays as it is: search for '{', emit the base run before it, look for '}', and either emit the highlight or treat the rest as base. The only change is that each `out.append(...)` hands its run to a small helper. The helper splits the run on the marker and spreads the pieces over the lines. The first piece goes onto the current last line, and each later piece starts a new line.

I did consider a lighter change: keep the split, carry an "inside a highlight" flag from one line to the next, and pass it into `parseHighlighted`. That runs into the unclosed-brace rule. When a line ends inside an open brace, it can't know whether a '}' comes on a later line, so it can't decide between highlight and base color without looking ahead. Pairing on the whole string answers that at once, because `indexOf('}', start)` already searches to the end of the text. The existing comment about unclosed braces stays true: the rest of the text, brace included, keeps the base color, now across any remaining lines as well.

The marker pattern is needed in two places now: the line count and the helper. I'll move it into a `LINE_BREAK` constant with the explanation that used to sit above the quick-tip loop. The helper splits with a limit of -1, so a run that ends in a marker still opens the next line and runs that follow land on it. `java.util.ArrayList` needs importing for the list of lines.

Line counts must not change. `String.split` with the default limit drops trailing empty strings, so "a\\n" gives one line today, and a text made only of the marker gives none. My list starts with one empty line and gains one for every marker found inside a run. Every marker lies fully inside some run, because the marker has no brace characters and runs only end at braces or at the end of the text. So the list size equals the split count with limit -1. After the loop I trim trailing entries down to `text.split(LINE_BREAK).length`. That keeps the count identical to the old loop's. Empty text gives a single empty component, as the old per-line call on "" did.

Empty pieces add nothing to a line in the helper. The old code appended a zero-length highlighted literal for "{}". Skipping it leaves the rendered string the same and keeps lines as plain `Component.empty()` when nothing visible goes on them.

Pairing changes only where a brace was left unclosed on its own line. If a '}' exists on the same line as the '{', it is still the first one after it, so single-line highlights pair exactly as before. A case like "{a\\nb{c}" now highlights "a" on the first line and "b{c" on the second. That matches how the single-line "{a{c}" already highlights "a{c" today.

The quick tip becomes `tooltip.addAll(parseHighlightedLines(quickRaw, AMBER_COLOR))`, which adds the same components at the same positions the old loop did. The detail loop still wraps each returned line in an empty component with the leading space, so the indentation under each heading stays. The file header comment and the method's javadoc describe split-then-parse, so both need rewriting. The javadoc keeps the "Deals {4} damage" style of example but uses one that crosses a break.

The existing test builds an item whose quick-tip key is "a {b" with no summary keys, and it reads entry 2 of the hover list. Under the new lines that text has no marker, so the count is 1. The brace loop emits "a " as a base run, then finds no '}' and emits "{b" as a base run. That yields one line holding "a " and "{b" in amber, the same two pieces in the same order as before, at the same index after the shift hint and blank line.

A new test should pin the crossing case. The quick tip "Deals {4\\nbonus} damage" should give two lines reading "Deals 4" and "bonus damage". The "4" and "bonus" pieces should carry the highlight color, and neither line should contain a brace. It should also check that "a\\n" still adds a single line before the blank separator. A mixed case like "x {y\\nz" should keep "{y" and "z" in amber on two lines, since that brace never closes.

@@ -1,11 +1,13 @@
 /*
  * Block item whose hover text adds a Shift hint and, while Shift is held, a translated summary. An
  * optional quick tip comes first, followed by each summary heading with its indented detail lines.
- * Translated text is split on a literal backslash-n sequence and passed through parseHighlighted,
- * which colors any text in braces with a brighter highlight.
+ * Translated text is passed through parseHighlightedLines, which colors any text in braces with a
+ * brighter highlight and then breaks it into lines on a literal backslash-n sequence, so a
+ * highlight may span a line break.
  */
 package net.seldetia.trapped.Items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +23,9 @@
 public class TooltipBlockItem extends BlockItem {
     private static final int AMBER_COLOR = 0xC7954B;
     private static final int HIGHLIGHT_COLOR = 0xEEDA78;
+    // Matches a backslash followed by n, so translations mark line breaks with that
+    // two-character sequence rather than a real newline.
+    private static final String LINE_BREAK = "\\\\n";
 
     private final String quickTipKey;      // optional shift teaser
     private final String[] summaryKeys;    // summary headings
@@ -67,11 +72,8 @@
         // Optional quick tip
         if (quickTipKey != null) {
             String quickRaw = Component.translatable(quickTipKey).getString();
-            // The pattern matches a backslash followed by n, so translations mark line breaks with
-            // that two-character sequence rather than a real newline.
-            for (String part : quickRaw.split("\\\\n")) {
-                tooltip.add(parseHighlighted(part, AMBER_COLOR));
-            }
+            // Braces are paired over the whole text, so a highlight may run across a line break.
+            tooltip.addAll(parseHighlightedLines(quickRaw, AMBER_COLOR));
             tooltip.add(Component.empty());
         }
 
@@ -81,50 +83,72 @@
             tooltip.add(Component.translatable(summaryKeys[i]).withStyle(ChatFormatting.GRAY));
             String raw = Component.translatable(tooltipKeys[i]).getString();
 
-            for (String part : raw.split("\\\\n")) {
+            for (MutableComponent part : parseHighlightedLines(raw, AMBER_COLOR)) {
                 MutableComponent line = Component.empty();
                 // A leading space indents each detail line under its heading.
                 line.append(Component.literal(" "));
-                line.append(parseHighlighted(part, AMBER_COLOR));
+                line.append(part);
                 tooltip.add(line);
             }
         }
     }
 
     /**
-     * Builds one component from text by alternating base-colored runs with highlighted {…} runs,
-     * and removes the braces. For "Deals {4} damage" it yields "Deals " in amber, "4" in the
-     * highlight color and " damage" in amber. Empty text returns an empty component.
+     * Builds one component per line from text by alternating base-colored runs with highlighted
+     * {…} runs, and removes the braces. Braces are paired over the whole text before it is broken
+     * into lines, so a highlight may span a line break: for "Deals {4\nbonus} damage", with a
+     * literal backslash-n, the first line is "Deals " in amber and "4" in the highlight color, and
+     * the second is "bonus" in the highlight color and " damage" in amber. Trailing empty lines are
+     * dropped as String.split drops them, and empty text returns a single empty component.
      */
-    private static MutableComponent parseHighlighted(String text, int baseColor) {
-        MutableComponent out = Component.empty();
+    private static List<MutableComponent> parseHighlightedLines(String text, int baseColor) {
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(Component.empty());
         int i = 0;
         while (i < text.length()) {
             int start = text.indexOf('{', i);
             if (start == -1) {
-                out.append(Component.literal(text.substring(i))
-                        .withStyle(s -> s.withColor(baseColor)));
+                appendRun(lines, text.substring(i), baseColor);
                 break;
             } else {
                 // An empty run is skipped when a brace starts the remaining text, as in "{a}{b}".
                 if (start > i) {
-                    out.append(Component.literal(text.substring(i, start))
-                            .withStyle(s -> s.withColor(baseColor)));
+                    appendRun(lines, text.substring(i, start), baseColor);
                 }
                 int end = text.indexOf('}', start);
                 // An unclosed brace is not treated as a highlight, so the rest of the text, brace
                 // included, keeps the base color.
                 if (end == -1) {
-                    out.append(Component.literal(text.substring(start))
-                            .withStyle(s -> s.withColor(baseColor)));
+                    appendRun(lines, text.substring(start), baseColor);
                     break;
                 } else {
-                    out.append(Component.literal(text.substring(start + 1, end))
-                            .withStyle(s -> s.withColor(HIGHLIGHT_COLOR)));
+                    appendRun(lines, text.substring(start + 1, end), HIGHLIGHT_COLOR);
                     i = end + 1;
                 }
             }
         }
-        return out;
+        // Keep the line count String.split gives, which drops trailing empty lines.
+        int count = text.split(LINE_BREAK).length;
+        while (lines.size() > count) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends text in the given color to the last line, starting a new line at each line break it
+     * contains. Empty pieces add nothing, but a break still starts its line.
+     */
+    private static void appendRun(List<MutableComponent> lines, String text, int color) {
+        String[] pieces = text.split(LINE_BREAK, -1);
+        for (int p = 0; p < pieces.length; p++) {
+            if (p > 0) {
+                lines.add(Component.empty());
+            }
+            if (!pieces[p].isEmpty()) {
+                lines.get(lines.size() - 1).append(Component.literal(pieces[p])
+                        .withStyle(s -> s.withColor(color)));
+            }
+        }
     }
 }
